When a CMP field mapping ends up with the wrong column, table or group, nothing shows which setter call changed it: CMPFieldBeanImpl takes every new value silently. A default group that the field does not belong to is also accepted without a word.

With -Dcmpfield.debug=true, we want each real change to a mapping value reported on standard output, with the field concerned and the old and new values, and unset distinguishable from empty. A default group missing from the field's groups should be reported too. Without the property, output and stored values stay as they are.

Each setter in this bean stores what it is given and says nothing. That is fine while a mapping is right, but when a field ends up pointing at the wrong column, the bean can only show its final state. The interesting facts, namely what the value was before and when it was replaced, are lost at the moment of assignment.

The code already leans towards reporting this. setFieldName copies the present value into oldFieldName before overwriting it, and the column, column type and table setters do the same with their own locals, yet none of them does anything with the copy. There is also a private logMessage that prints to System.out behind a [CMPFieldBeanImpl] prefix, and none of those setters calls it. The missing piece is the link between the two, so I use both as they stand and do not bring in a logging library for one bean.

The output has to be optional. OneCMPFieldPanel creates these beans from an entity, so they sit behind an editing screen, and a line for every assignment would be noise for anyone not chasing a mapping problem. I read a boolean system property, cmpfield.debug, into a static constant. Boolean.getBoolean gives false when the property is absent or is anything other than true, so the default is silence. The price of a constant is that the property has to be set before the class loads, which a -D option on the command line does naturally.

A report is only worth reading if it marks a real change. A panel probably writes back all its values when the user confirms, including the ones nobody touched, and reporting those would bury the one that matters. The shared helper therefore compares old and new first and returns when they are equal, with null handled on both sides. The assignment itself still happens in every case, so what the bean holds does not depend on the comparison.

Take a field named id whose column is ID, and call setDBMSColumn with CUST_ID. Under the present lines oldDBMSColumn receives ID, m_dbmsColumn becomes CUST_ID, and nothing is printed. With the property on, the new lines store the same value and print [CMPFieldBeanImpl] field "id": column changed from "ID" to "CUST_ID". Calling the setter again with CUST_ID prints nothing more, because the two values are now equal.

The quotation marks are deliberate. A text box that the user leaves blank probably yields an empty string, while a mapping that was never set holds null, and the two can easily behave differently further on. Plain concatenation would show an empty string as nothing at all. With quoting, a column type going from unset to blank reads as changed from null to "", and stray spaces around a column name become visible as well. Null stays unquoted, so it cannot be mistaken for the text null.

Every message begins with the field name, since several beans may be edited in one session and a bare column change would not say whose it is. The helper runs after the assignment, so a rename is reported under the new name: the first setFieldName("id") on a fresh bean prints field "id": name changed from null to "id". If another value is set before the name, the line starts with field null. That is accurate, and the later name report shows which field it became.

The groups need their own handling because they are an array. Printing the array directly would give a type and hash code, so a small helper writes the names out in brackets, and Arrays.equals compares contents, treating two nulls as equal and coping with one. There is a limit here: the setter keeps the caller's own array. If a caller alters that array in place and passes it in again, old and new are the same object and no change is reported. Catching that would need a copy, and copying would alter what the bean shares with its callers, which is too much to change for a diagnostic.

The default group deserves more than a change report. The present comment in setDefaultGroupName says outright that the name is not checked against the groups, so a misspelt default is kept without any sign. Rejecting it would change behaviour and could break a load that sets the default before the groups, so I only report it. For a field id with groups g1 and g2, setting the default to g3 stores g3 today in silence; with the property on it is still stored, and after the change line comes field "id": default group "g3" is not among groups ["g1", "g2"].

That mismatch can arise from either side, because replacing the groups can strand a default that used to be valid, so both setters run the check after assigning. A null default means none is chosen and is not reported. The consequence of checking in both places is that a loader which sets the default first gets a notice that the following setGroupNames call makes obsolete. I accept this and say so in the comment on the check, because the bean has no way of knowing when loading is finished. The notice also repeats on each such call while the mismatch lasts, which is tolerable in output someone has asked for.

Two comments would stop being true and have to follow. The header says that setters only assign the given value, so it now mentions the optional reports and the property that enables them. The remark in setDefaultGroupName becomes a statement that any string or null is kept and an unknown name is merely reported.

A test should capture System.out in a JVM started with the property and pin down the column message above, the silence on an equal value, null against the empty string, and the unknown default group arriving through either setter. A second run without the property should make the same calls, expect no output at all, and read back the same values through the getters. The two need separate class loading, since the constant is fixed once the class is initialised.

@@ -1,12 +1,21 @@
 /*
  * Holds one container-managed persistence field mapping in plain fields: the field name, its
  * database column and column type, its table, and the groups it belongs to with a default group.
- * Setters only assign the given value, and toString prints the four mapping values for logging.
+ * Setters assign the given value as it is; with -Dcmpfield.debug=true they also report changes on
+ * standard output. toString prints the four mapping values for logging.
  */
 package weblogic.marathon.ejb.model;
 
+import java.util.Arrays;
+
 public class CMPFieldBeanImpl extends CMPFieldCMBean implements ICMPFieldBean
 {
+    /**
+     * Turned on with -Dcmpfield.debug=true. Read once, when the class loads; while it is off the
+     * setters print nothing.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("cmpfield.debug");
+
     private String m_fieldName = null;
     private String m_dbmsColumn = null;
     private String m_dbmsColumnType = null;
@@ -46,6 +55,7 @@
     {
 	String oldFieldName = m_fieldName;
 	m_fieldName = fieldName;
+	logValueChange("name", oldFieldName, fieldName);
     }
 
     public String getDBMSColumn()
@@ -58,6 +68,7 @@
 	String oldDBMSColumn = m_dbmsColumn;
 
 	m_dbmsColumn = dbmsColumn;
+	logValueChange("column", oldDBMSColumn, dbmsColumn);
     }
 
     public String getDBMSColumnType()
@@ -70,6 +81,7 @@
 	String oldDBMSColumnType = m_dbmsColumnType;
 
 	m_dbmsColumnType = dbmsColumnType;
+	logValueChange("column type", oldDBMSColumnType, dbmsColumnType);
     }
 
     public String getTableName()
@@ -82,8 +94,63 @@
 	String oldTableName = m_tableName;
 
 	m_tableName = tableName;
+	logValueChange("table", oldTableName, tableName);
     }
-    
+
+    //
+    // Diagnostics.
+    //
+
+    /**
+     * Reports a value that a setter has just replaced. A value equal to the one held before is
+     * no change and is not reported.
+     */
+    private void logValueChange( String what, String oldValue, String newValue )
+    {
+        if (!DEBUG) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        logMessage("field " + quoteValue(m_fieldName) + ": " + what + " changed from " +
+            quoteValue(oldValue) + " to " + quoteValue(newValue));
+    }
+
+    /**
+     * Reports a default group that the field does not belong to. Called from both group setters,
+     * so setting the default before the groups gives a notice that the second call may settle.
+     */
+    private void logUnknownDefaultGroup()
+    {
+        if (!DEBUG || m_defaultGroupName == null) {
+            return;
+        }
+        if (m_groupNames != null && Arrays.asList(m_groupNames).contains(m_defaultGroupName)) {
+            return;
+        }
+        logMessage("field " + quoteValue(m_fieldName) + ": default group " +
+            quoteValue(m_defaultGroupName) + " is not among groups " +
+                describeGroups(m_groupNames));
+    }
+
+    // Quotes only set values, so that null and an empty string read differently.
+    private static String quoteValue( String value )
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeGroups( String[] groupNames )
+    {
+        if (groupNames == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < groupNames.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(quoteValue(groupNames[i]));
+        }
+        return text.append("]").toString();
+    }
 
     private static void logMessage( String message )
     {
@@ -106,7 +173,13 @@
     }
     public void setGroupNames(String[] groupNames)
     {
+        String[] oldGroupNames = m_groupNames;
         m_groupNames = groupNames;
+        if (DEBUG && !Arrays.equals(oldGroupNames, groupNames)) {
+            logMessage("field " + quoteValue(m_fieldName) + ": groups changed from " +
+                describeGroups(oldGroupNames) + " to " + describeGroups(groupNames));
+        }
+        logUnknownDefaultGroup();
     }
     
     public String getDefaultGroupName()
@@ -115,7 +188,10 @@
     }
     public void setDefaultGroupName(String defaultGroupName)
     {
-        // Not checked against the group names; any string or null is kept as given.
+        // Any string or null is kept as given; a name not among the groups is only reported.
+        String oldDefaultGroupName = m_defaultGroupName;
         m_defaultGroupName = defaultGroupName;
+        logValueChange("default group", oldDefaultGroupName, defaultGroupName);
+        logUnknownDefaultGroup();
     }
 }
